The search history page can show sections that do not match their data. The hot keywords group appears after a successful load even when no suggestions came back, so it is shown with nothing in its list. If the stored history has become empty by the next search, the old keywords stay on screen. Returning to the page does not re-read the history either. Each section should be shown only while it has something to list, and the history should be current whenever the page comes back into view and after every search. Clearing and retrying should work as they do now.

The page has two sections, history and hot keywords, and today several unrelated spots set their visibility. For the history these are the first `onCreateView`, the clear button and `onSearch`. For the hot group they are `onSearch`, the retry callback and the SUCCESS branch of the load-state observer. Each spot applies its own rule, and the rules disagree. That disagreement is the cause of the problem, so I want one rule per section rather than another condition in each spot.

The hot group has the clearest fault. The SUCCESS branch calls `loadingView.hideAlert()` and then sets `groupHot.visibility = View.VISIBLE` without asking whether there is anything to show. The suggestions arrive through a separate observer, which only calls `hotAdapter.setItems(it)` and never touches visibility. A load that succeeds with no suggestions therefore leaves the group visible over an empty list. `onSearch` is stricter, because it checks `hotAdapter.itemCount != 0`, but it can only show the group and never hides it.

The history has the opposite gap. `onSearch` passes only the non-empty block to `ifNotEmpty`, so when `getHistory` returns nothing, both the adapter and the group keep whatever they had. The existing comment describes this as intended, but the result is a list of keywords that are no longer stored. The first `onCreateView` does pass a second block that hides the group, so the code already contains the right answer for the empty case and simply does not use it everywhere.

The third gap is timing. The header comment says that the view, adapters and observers are built only on the first `onCreateView` and reused afterwards. The history read sits among that one-time setup, so a later request for the view returns the old list. Unless `onSearch` happens to run, keywords stored or removed in the meantime do not show up.

For the history I move the read into a single `refreshHistory`, which covers both outcomes. A non-empty result fills the adapter and shows the group, and an empty one goes to `hideHistory`, which clears the adapter and sets the group to GONE. The clear button uses `hideHistory` as well, after it has called `SearchHistoryPrefs.clearHistory`. I do not make the button read the preferences again, because it already knows that the result should be empty, and this way its visible effect does not depend on how the clearing is written to storage.

The right time to call `refreshHistory` is `onStart`. It runs after `onCreateView` both on the first showing and when the reused view is attached again, so the read inside the setup block becomes unnecessary. A fragment that is hidden and then shown does not go through `onStart`, however. SearchActivity pushes this fragment through a stack helper, which may well hide and show its entries, so I also refresh in `onHiddenChanged` when `hidden` is false. That path checks that the fragment has a view, because the adapters do not exist before `onCreateView`.

Another option is to drop the one-time construction and rebuild everything in each `onCreateView`. That would refresh the history, but it would also attach the observers and start the request again each time, which the present structure deliberately avoids. It would not help the empty-history case in `onSearch` either. Keeping the construction as it is and moving only the read is the smaller and safer choice.

For the hot group the rule needs two facts: whether the last load finished successfully, and whether the adapter has items. The adapter already answers the second. For the first I keep a boolean, `suggestionsReady`, which becomes true on SUCCESS and false on LOADING, FAILED and retry. `updateHotGroup` stores the flag when it is given a new value, and then sets the group to VISIBLE only if both facts hold. Item count alone would not be enough, because items from an earlier load could appear while the loading or retry alert is up.

The two observers may fire in either order, and I do not want to depend on how `SearchViewModel` orders its updates. So the suggestions observer also calls `updateHotGroup` after handing the list to the adapter. If SUCCESS comes first, the group stays hidden until the list arrives. If the list comes first, the group stays hidden until SUCCESS arrives. Both orders end in the same state. This assumes that `itemCount` is up to date as soon as `setItems` returns, which is probably so since `onSearch` already relies on that count, but it is worth checking in `SearchSuggestAdapter`.

Take a load that reports SUCCESS with an empty suggestion list. Under the present lines `groupHot` becomes VISIBLE while `hotAdapter.itemCount` is 0. Under the new lines `suggestionsReady` is true, the count is 0, and the group is GONE. With six suggestions the present lines show the group, and the new lines show it too once both observers have run.

Now take a history list that shows "battery" and "range" while the stored history has become empty, and call `onSearch("tyres")` without that keyword being stored. Today `ifNotEmpty` has no block for the empty case, so "battery" and "range" remain and the group keeps its visibility. Afterwards `refreshHistory` reaches `hideHistory`, the adapter is cleared and the group is GONE. If the store holds "tyres" by then, both versions pass it to `setItems` and show the group.

A few behaviours have to survive. `onSearch` still brings back a hot group that something else has hidden, as long as the suggestions are ready, which matters because `groupHot` is not private. A load state outside the three named ones must still change nothing, so I call `updateHotGroup` inside the LOADING, FAILED and SUCCESS branches rather than after the whole `when`. The retry callback still hides the alert and the group before it calls `viewModel.retry()`. `onSearch` also still needs `onCreateView` to have run, and I keep that statement in its comment.

There is one small cost: the history is read on every start instead of once per fragment. The first showing still reads it once, because the read leaves `onCreateView` when it enters `onStart`. The list is probably short and `onSearch` already reads it synchronously, so I see no reason to compare old and new contents first. The comments also need care, since the file header and the `onSearch` comment both describe the old rules and would otherwise become false.

Tests should pin down the combinations rather than the helper names. For the hot group that means SUCCESS with an empty list, SUCCESS before and after a non-empty list, LOADING or FAILED with items still in the adapter, and `onSearch` in each of those states. For the history it means a store emptied before `onSearch`, a store changed while the fragment is stopped, the same change while it is hidden, and the clear button. In every case the check is that a group is visible exactly when its list has content and, for the hot group, when the load has succeeded.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored search history and a list of suggested keywords, each in a three-column grid.
  * The view, adapters and observers are built only on the first onCreateView and reused afterwards.
- * History is read from SearchHistoryPrefs and read again on each onSearch. Suggestions and their
- * load state come from a SearchViewModel scoped to this fragment, and that state drives the
- * loading alert, the retry alert and the visibility of the hot group.
+ * History is read from SearchHistoryPrefs whenever the page comes into view and again on each
+ * onSearch. Suggestions and their load state come from a SearchViewModel scoped to this fragment,
+ * and that state drives the loading alert and the retry alert.
+ * A section is shown only while it has something to list; the hot group also needs a load that
+ * has succeeded.
  */
 package cn.branonex.newenergycar.ui.main.search
 
@@ -52,6 +54,12 @@
     private lateinit var historyAdapter: SearchKeywordAdapter
     private lateinit var hotAdapter: SearchSuggestAdapter
 
+    /**
+     * True from a SUCCESS load state until the next LOADING, FAILED or retry. Written only by
+     * updateHotGroup.
+     */
+    private var suggestionsReady = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Building everything once keeps listeners, adapters and observers from being registered
         // again when the view is requested a second time.
@@ -68,8 +76,7 @@
             // history group.
             historyClear.setOnClickListener { v ->
                 SearchHistoryPrefs.clearHistory(v.context)
-                historyAdapter.clearItems()
-                historyGroup.visibility = View.GONE
+                hideHistory()
             }
             historyList.layoutManager = GridLayoutManager(activity, 3)
             recyclerHot.layoutManager = GridLayoutManager(activity, 3)
@@ -77,15 +84,9 @@
             historyAdapter = SearchKeywordAdapter(this)
             hotAdapter = SearchSuggestAdapter(this)
 
-            // The first block fills the list and shows the group; the second block hides the
-            // group.
-            val keywords = SearchHistoryPrefs.getHistory(activity)
-            keywords.ifNotEmpty({
-                historyAdapter.setItems(keywords)
-                historyGroup.visibility = View.VISIBLE
-            }, {
-                historyGroup.visibility = View.GONE
-            })
+            // Nothing is loaded yet, so the hot group starts out hidden. The history is filled in
+            // by onStart, which also runs when this view is reused.
+            updateHotGroup()
 
             historyList.adapter = historyAdapter
             recyclerHot.adapter = hotAdapter
@@ -96,20 +97,56 @@
         return mainView
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshHistory()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onStart. Without a view there are no adapters
+        // yet, and onStart will read the history later.
+        if (!hidden && view != null) {
+            refreshHistory()
+        }
+    }
+
     /**
-     * The keyword is not used; the history is read again from SearchHistoryPrefs. Only the
-     * non-empty block is passed, so an empty history leaves the group as it was. This needs
-     * onCreateView to have run first, because the adapters are lateinit.
+     * The keyword is not used; the history is read again from SearchHistoryPrefs, and an empty
+     * history hides its group. This needs onCreateView to have run first, because the adapters
+     * are lateinit.
      */
     override fun onSearch(keyword: String) {
-        SearchHistoryPrefs.getHistory(activity).ifNotEmpty({
-            historyAdapter.setItems(it)
+        refreshHistory()
+        // groupHot is not private, so it may have been hidden from outside since the last load.
+        updateHotGroup()
+    }
+
+    /**
+     * Makes the history section match what is stored now, whether or not that is empty.
+     */
+    private fun refreshHistory() {
+        val keywords = SearchHistoryPrefs.getHistory(activity)
+        keywords.ifNotEmpty({
+            historyAdapter.setItems(keywords)
             historyGroup.visibility = View.VISIBLE
+        }, {
+            hideHistory()
         })
-        // The hot group comes back only if suggestions have already been loaded into the adapter.
-        if (hotAdapter.itemCount != 0) {
-            groupHot.visibility = View.VISIBLE
-        }
+    }
+
+    private fun hideHistory() {
+        historyAdapter.clearItems()
+        historyGroup.visibility = View.GONE
+    }
+
+    /**
+     * Shows the hot group only if the last load succeeded and left something to list. The load
+     * state and the suggestions arrive separately, so both observers call this.
+     */
+    private fun updateHotGroup(ready: Boolean = suggestionsReady) {
+        suggestionsReady = ready
+        groupHot.visibility = if (ready && hotAdapter.itemCount != 0) View.VISIBLE else View.GONE
     }
 
     private fun observeViewModel() {
@@ -117,29 +154,35 @@
         viewModel.getLoadState().observe(this, Observer {
             when (it?.state) {
                 ViewState.State.LOADING -> {
+                    updateHotGroup(false)
                     loadingView.showLoading()
                 }
                 ViewState.State.FAILED -> {
-                    // Retrying hides the alert and the hot group first; the SUCCESS branch shows
-                    // the group again.
+                    updateHotGroup(false)
+                    // Retrying hides the alert and the hot group first; the group comes back after
+                    // SUCCESS if there are suggestions to list.
                     loadingView.showRetry(object : LoadingDataTipsView.RetryListener {
                         override fun onRetry() {
                             loadingView.hideAlert()
-                            groupHot.visibility = View.GONE
+                            updateHotGroup(false)
                             viewModel.retry()
                         }
                     })
                 }
                 ViewState.State.SUCCESS -> {
                     loadingView.hideAlert()
-                    groupHot.visibility = View.VISIBLE
+                    updateHotGroup(true)
                 }
                 else -> {
                 }
             }
         })
-        // Each emitted suggestion list is handed to the hot adapter.
-        viewModel.getSuggestions().observe(this, Observer { hotAdapter.setItems(it) })
+        // Each emitted suggestion list is handed to the hot adapter. The list may arrive after the
+        // SUCCESS state, so the group is checked again here.
+        viewModel.getSuggestions().observe(this, Observer {
+            hotAdapter.setItems(it)
+            updateHotGroup()
+        })
 
         // Called once here, after both observers are attached, to start the first request through
         // the same call the Retry button uses.
